Right after the animal card opens, pressing the name button or touching the picture often does nothing. Both sounds are still loading at that point, so the first taps are silently lost. Young users tend to tap straight away and then think the card is broken.

A press or touch that arrives before its sound is ready should be remembered and played as soon as loading finishes. Behaviour once the sounds are loaded stays as it is. A sound that fails to load, or a request after the screen has released its sounds, should stay silent.

Today onCreate builds two one-stream SoundPools. It loads the spoken name into csp and the fish sound into csp2, and stores the ids that load returns in sayName and hearAnimal. The name button's click handler and the picture's touch handler each check that their id is not 0 and then call play. The field comment claims that 0 keeps the handlers from calling play. That is true as far as it goes, but it suggests the check protects against an unready sound, and it does not.

SoundPool.load returns a non-zero sample id at once, before the sample has been decoded. Decoding happens in the background. Until it finishes, play on that id returns 0 and nothing is heard. The existing guard is therefore almost always satisfied the moment onCreate runs.

Here is an example with the present lines. Say load hands back 1 for sayName, and the child taps the name button a moment after the card appears. The handler sees 1 != 0 and calls csp.play(1, 1, 1, 0, 0, 1). The sample is not ready, so play silently does nothing and the tap is lost. The picture behaves the same way with hearAnimal.

What I want is for a request made too early to be held and played once the pool says the sample is ready. SoundPool offers setOnLoadCompleteListener for exactly this. The listener receives the pool, the sample id and a status, where 0 means success. I register one listener on each pool before calling load. Each pool holds a single sample, but the listener still compares sampleId with the matching field so it only reacts to its own sound.

One ordering question matters here. The listener compares against sayName or hearAnimal, but those fields are assigned from load's return value after the listener is registered. The completion callback is delivered through a handler on the thread that created the pool. That is the main thread, which is busy in onCreate, so the callback cannot run before the assignment has happened. For the same reason every flag I add is read and written only on the main thread, and I need no locking.

I track readiness and pending requests per sound with four booleans: nameReady, animalReady, nameWanted and animalWanted. I move playback into two small methods, playName and playAnimal. The button and touch handlers call these instead of calling play directly. If the id is 0 they do nothing. If the sound is ready they play at once with the same arguments as today. Otherwise they set the wanted flag. When the load callback reports success, it marks the sound ready and plays once if a request was waiting, clearing the flag first.

Several taps before loading finishes all set the same boolean, so they produce one playback rather than a burst. This fits the one-stream pools, which would only restart the sound anyway. I chose a flag over a counter for that reason.

I considered a simpler route: preload and block onCreate until the samples are ready, or disable the name button until its callback arrives. Blocking the main thread for audio decoding is worse than a short delay. Disabling the button would still drop the first tap, and it would not help the picture, which has no enabled state worth toggling. Queuing the request is the smallest change that keeps the first tap.

The touch listener sees every MotionEvent, so down and up both call playAnimal. Once the sound is loaded that is exactly today's behaviour: each event restarts the fish sound. Before loading, both events just set animalWanted, and only one playback follows. The comment above the listener says that down and up each trigger playback. I reword it so it says each event requests playback and that early requests collapse into one.

Edge cases come next. If the status passed to the listener is not 0, the sample will never play. In that case I set the id to 0 and drop any pending request, so later taps fall into the id == 0 branch and stay silent instead of queuing forever.

There is also teardown. erase releases both pools, and a tap or a late load callback after that point must not touch a released pool. At the top of erase I zero both ids and clear all four flags. After that, playName and playAnimal return immediately, and any stray callback fails the sampleId comparison because the field is now 0. erase is probably reached twice on the navigation paths, once from a handler and again through onDestroy. Clearing fields is harmless the second time, and release and recycle keep their current order.

Compare the same example under the new lines. load returns 1 for sayName and the child taps at once. playName sees a non-zero id and nameReady false, so it sets nameWanted to true. Shortly after, the listener receives onLoadComplete(csp, 1, 0). It finds sampleId equal to sayName and status 0, so it sets nameReady, clears nameWanted and calls play. The name is heard once. A second tap after that plays immediately, as it does today.

Now take the picture when the fish sample fails to load. The listener gets a non-zero status for hearAnimal, sets hearAnimal to 0 and clears animalWanted. Every later touch returns false without playing, as it would if the id had never been valid. Touch handling is otherwise unchanged, since the listener still returns false.

The field comment and the class header comment both describe the handlers' behaviour, so I update both. The field comment should say that 0 now means no playable sound, whether because loading failed or the pools were released. The header should mention that early presses are held until the sound is ready. No new imports are needed, because SoundPool.OnLoadCompleteListener is reached through the SoundPool import that already exists. The intents, actions and navigation stay untouched.

A test on a device or emulator should check four things. A name press issued before the load callback produces exactly one playback when the callback arrives. Repeated early taps still produce one playback. A failed load leaves later taps silent. After erase, a tap does not reach the released pools.

@@ -1,6 +1,8 @@
 /*
  * Shows one French animal card without ads. It plays the spoken name from one SoundPool when the
  * name button is pressed, and a shared fish sound from a second pool when the picture is touched.
+ * A press or touch that arrives before its pool has finished loading the sound is held and played
+ * once loading completes.
  * The back button fires action FRCARPA, forward fires FRESTRELLA, and the selector button and Back
  * key fire ANIMALSELECTORFR. After starting the other screen, each handler calls erase to free the
  * pools and the bitmap and to finish this activity. onDestroy sets destroying first, so that erase
@@ -28,10 +30,19 @@
 	ImageView voice;
 	ImageView close;
 	/**
-	 * Sound ids from SoundPool.load; 0 keeps the handlers from calling play.
+	 * Sound ids from SoundPool.load; 0 means there is no playable sound, either because loading
+	 * failed or because the pools have been released, and keeps the handlers from calling play.
 	 */
 	int sayName = 0;
 	int hearAnimal = 0;
+	/**
+	 * Set once the matching pool reports its sound as loaded. A request that arrives earlier sets
+	 * the matching wanted flag instead, and the sound plays once as soon as loading completes.
+	 */
+	boolean nameReady = false;
+	boolean animalReady = false;
+	boolean nameWanted = false;
+	boolean animalWanted = false;
 	SoundPool csp;
 	SoundPool csp2;
 	Button name;
@@ -46,9 +57,39 @@
 		// Each pool has room for one stream, so tapping again restarts the sound instead of
 		// layering it.
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (sampleId != sayName) return;
+				if (status != 0) {
+					sayName = 0;
+					nameWanted = false;
+					return;
+				}
+				nameReady = true;
+				if (nameWanted) {
+					nameWanted = false;
+					playName();
+				}
+			}
+		});
 		sayName = csp.load(this, R.raw.dragondmar_say_fr, 1);
 		
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (sampleId != hearAnimal) return;
+				if (status != 0) {
+					hearAnimal = 0;
+					animalWanted = false;
+					return;
+				}
+				animalReady = true;
+				if (animalWanted) {
+					animalWanted = false;
+					playAnimal();
+				}
+			}
+		});
 		hearAnimal = csp2.load(this, R.raw.fish_snd, 1);
 
 		bktselect = (ImageView) findViewById(R.id.bktselect);
@@ -93,15 +134,13 @@
 		bm = BitmapFactory.decodeResource(this.getResources(),
 				R.drawable.dragondmar, options);
 		voice.setImageBitmap(bm);
-		// Every MotionEvent reaches this listener, so down and up each trigger playback; returning
-		// false lets the event continue.
+		// Every MotionEvent reaches this listener, so down and up each request playback; requests
+		// made before the sound is loaded collapse into one. Returning false lets the event continue.
 		voice.setOnTouchListener(new ImageView.OnTouchListener() {
 			@SuppressWarnings("deprecation")
 			public boolean onTouch(View v, MotionEvent m) {
 
-				if (hearAnimal != 0) {
-					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
-				}
+				playAnimal();
 				return false;
 			}
 		});
@@ -111,9 +150,7 @@
 		name.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 
-				if (sayName != 0) {
-					csp.play(sayName, 1, 1, 0, 0, 1);
-				}
+				playName();
 			}
 		});
 
@@ -157,11 +194,42 @@
 	}
 
 	/**
-	 * Releases both pools, recycles bm, detaches it from the picture view and requests a
-	 * collection; finish() runs unless the call came from onDestroy.
+	 * Plays the spoken name now if it is loaded, or remembers the request until it is.
+	 */
+	void playName() {
+		if (sayName == 0) return;
+		if (nameReady) {
+			csp.play(sayName, 1, 1, 0, 0, 1);
+		} else {
+			nameWanted = true;
+		}
+	}
+
+	/**
+	 * Plays the fish sound now if it is loaded, or remembers the request until it is.
+	 */
+	void playAnimal() {
+		if (hearAnimal == 0) return;
+		if (animalReady) {
+			csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+		} else {
+			animalWanted = true;
+		}
+	}
+
+	/**
+	 * Forgets both sounds and any pending requests, releases both pools, recycles bm, detaches it
+	 * from the picture view and requests a collection; finish() runs unless the call came from
+	 * onDestroy.
 	 */
 	protected void erase() {
 
+		sayName = 0;
+		hearAnimal = 0;
+		nameReady = false;
+		animalReady = false;
+		nameWanted = false;
+		animalWanted = false;
 		csp.release();
 		csp2.release();
 		bm.recycle();
